A screen that opens the post info page can only give the post id when it creates the directions. To mark the post as the nearest one, it has to write into the raw argument map under a string key, which the compiler cannot check. Callers should be able to set either argument in a type-safe, chainable way, with a null post id still refused. Existing callers must keep working.

The constructor is the only typed way in here, and it takes only the post id. The header describes an isNearest flag that defaults to false, but the constructor has no parameter for it. SearchActionHandler therefore builds the directions from an id and then calls put on arguments with the literal key "isNearest". That works, but the key and the value type are only as good as the caller's typing. A misspelled key or a value of the wrong type still compiles, and a misspelling would probably just leave the flag at its default.

I am adding two setters, setPostId and setIsNearest, each returning the instance so it can follow the constructor call directly. A second constructor taking both values would cover the flag. It would leave the id without a checked way to change after construction, though, and a bare boolean at the call site says little about its meaning. A named setter reads better. Taking a primitive boolean also means a null flag cannot be stored through it.

The null check on the id currently sits in the constructor. If setPostId had its own copy, the two could drift apart, so I move the check into the setter and let the constructor call it once the map is created. The exception type and the message text stay as they are. Since the check comes before the put, a rejected call to setPostId on an existing instance leaves the earlier id in place. The comment about rejecting a null id moves with the check and now says that the constructor relies on it too. The header also needs to mention the setters.

Take the id "123" with the flag set to true. Today that needs new ActionToPostInfoFragmentArgs("123") followed by arguments.put("isNearest", true) as a separate statement. With the setters it is new ActionToPostInfoFragmentArgs("123").setIsNearest(true), and the map ends up with the same two entries. Passing null to the constructor throws IllegalArgumentException today and still does, now by way of setPostId. Callers that write to the map directly are unaffected, because the setters use the same keys and the same value types.

One subtle case is setIsNearest(false). It stores the key with false rather than removing it, which matches what a direct put of false does. Equality treats a stored false as different from a flag never set, so I note that beside the put. A test should check that chaining returns the same instance, that both values reach the Bundle from getArguments, and that setPostId(null) throws and keeps the previous id. It should also check that directions built through the setter equal ones built by writing to the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation directions to the post info screen. The constructor stores a required post
- * id, and getArguments copies it into a Bundle next to an isNearest flag that defaults to false. A
- * navigation controller reads that Bundle together with getActionId. equals, hashCode and toString
- * read through the getters and the action id.
+ * id, which setPostId can replace later. setIsNearest sets an optional isNearest flag that defaults
+ * to false. getArguments copies both into a Bundle, and a navigation controller reads that Bundle
+ * together with getActionId. equals, hashCode and toString read through the getters and the action
+ * id.
  */
 package app.postoffice;
 
@@ -87,11 +88,23 @@
 
     public ActionToPostInfoFragmentArgs(String str) {
         this.arguments = new HashMap();
-        if (str != null) {
-            this.arguments.put("postId", str);
-            return;
+        setPostId(str);
+    }
+
+    // Both setters return this instance, so they can be chained onto the constructor call.
+    public ActionToPostInfoFragmentArgs setPostId(String postId) {
+        if (postId == null) {
+            // The constructor relies on this check too. On an existing instance the earlier id is
+            // kept.
+            throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
         }
-        // A null id is rejected here, before any instance exists.
-        throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+        this.arguments.put("postId", postId);
+        return this;
+    }
+
+    public ActionToPostInfoFragmentArgs setIsNearest(boolean isNearest) {
+        // Passing false still stores the key, which equals tells apart from a flag never set.
+        this.arguments.put("isNearest", Boolean.valueOf(isNearest));
+        return this;
     }
 }
